The image cache writes an index entry for every image it stores, but nothing ever reads that index back. When a cache is opened again under the same name after a restart that did not dispose it, the lookup table starts out empty. Every stored image is then unreachable: lookups report nothing, the same tiles are downloaded and stored again, and the old data only takes up space until a full wipe. Reopening a cache should make its existing images available again, and it should also clean out index entries and data that no longer match each other.

The class keeps two record stores per cache name. "M_"+name holds the raw bytes and "MI_"+name holds, for each item, a 12-byte record: the id written with writeLong followed by the data record id written with writeInt. Lookups never touch the index store. priorityOf and getItem both go through the recordIds Hashtable. The constructor opens both stores with create set to true and then builds a fresh, empty Hashtable. So whatever the stores already hold from an earlier session is invisible. The index store is written on every successful store and is never read.

Here is what that means in practice. Say a previous run stored id 42 as data record 7, with an index record holding 42 and 7, and the run ended without dispose. Under the present code, after reopening, priorityOf(42) returns 0. getItem(42) hits a NullPointerException on the null Integer and returns null. A later store(42, b) does not find 42 in the table, so it appends a second copy as data record 8 plus a second index record. Record 7 stays in the store, unreferenced, until getSizeAvailable drops below 10000 plus the item length and start wipes everything. The cache behaves as though it persists data but gets none of the benefit, and it fills faster because of the dead copies.

What I want is for the constructor to rebuild the table from the index store right after opening the stores. I put this in a private method called from inside the constructor's try, after the Hashtable exists. If opening a store fails, the catch is taken as before and no rebuild is attempted on a null store.

The rebuild walks the index store with enumerateRecords(null,null,false). That gives a snapshot, so deleting the current record during the walk is safe. Each record is read back with a DataInputStream over a ByteArrayInputStream, as readLong then readInt, which mirrors exactly what store writes. Nothing about the stored format changes. Records written by the current code load unchanged, and records written after the change look the same as before.

The index cannot be trusted blindly, so each entry has to be checked before it goes into the table. A record that is null or shorter than 12 bytes cannot hold an id and a record id, so it is deleted. A record id of zero or less is not a real record, since record ids start at 1, as the priorityOf comment already notes. An id that is already in the table is a duplicate; I keep the first entry seen and drop the later one. An entry whose data record no longer exists is also dropped. I test for that with getRecordSize in a small helper, because that call throws for a missing record and does not read the whole image. Only entries that pass all of these checks are put into recordIds.

There is a second kind of waste: data records that no index entry names. These come from a data add that succeeded followed by an index add that failed, or from duplicates dropped above. Such a record can never be read back through getItem. So after the index walk I remember which data record ids are in use, walk the data store, and delete every record not in that set. This gives the space back at open time instead of waiting for the next full wipe. I considered tying this cleanup to the existing size check in store instead. But that check only acts when space is already short, and at that point it wipes everything anyway, so the open is the natural place for it.

If anything goes wrong while reading, such as a RecordStoreException or an IOException from the stream, I follow the file's existing error style: build the message StringBuffer, call GameApp.hookStop, and then call start. start already clears the table and deletes and recreates both stores, so a store that cannot be read falls back to an empty cache, which is today's behaviour on every open. Calling the synchronized start from inside the constructor is harmless because no other thread can hold the object yet. The enumeration is destroyed in a finally block. I null the variable between the two walks so that a failure while enumerating the data store does not destroy the first enumeration twice.

store has a related gap that matters more once the index is relied on. If images.addRecord returns a record id and indixes.addRecord then throws, the catch only prints the stack trace and the data record is left behind. I hoist the record id out of the try and add a flag that is set once the index record is written. In the catch, if a data record was added but never indexed, it is deleted right away. The open-time sweep would catch it too, but there is no reason to carry dead bytes until then. The existing comment about the table entry being made only after both adds succeed stays true, because the put still follows both adds.

With the change, the earlier example looks different. On reopen the index record for 42 and 7 passes all checks, since record 7 exists. The table gets 42 mapped to 7, priorityOf(42) returns 7, and getItem(42) returns the bytes. A later store(42, b) returns at once because containsKey is true, so no second copy is written. Now take a store that holds data records 7 and 9 with only 7 indexed. Record 9 is deleted during the sweep, and the table holds just 42 to 7.

Other things stay as they are. dispose still deletes both stores, so a cache that is disposed properly starts empty next time. start, getItem, priorityOf, and the size threshold in store are untouched. The constructor's signature is unchanged, so the existing call new MapImageCache(key, 16) in MapTileLayer compiles and works the same. The only thing a caller can notice is that ids stored in an earlier session are found after reopening. The header comment needs a sentence saying the table is rebuilt on open and that inconsistent entries and unnamed data are dropped. The new imports for ByteArrayInputStream, DataInputStream and RecordEnumeration are all in the standard library or MIDP, which the file already uses.

A test should store a few ids, close both stores without dispose, construct a new cache under the same name, and check that priorityOf and getItem return the original record ids and bytes. It should also cover the cleanup cases. An index record pointing at a deleted data record must not resurface. A data record with no index entry must be gone after reopening. A second index entry for an existing id must be ignored. A truncated index record must be dropped without wiping the rest of the cache.

@@ -1,13 +1,19 @@
 /*
  * Caches byte arrays by long id in two record stores: "M_"+name holds the data, and "MI_"+name
  * gets, per item, the id as an 8-byte long followed by the data record id as an int. A Hashtable
- * maps id to record id for lookups. store adds each id once and calls start, which empties both
- * stores and the table, when space runs short; dispose closes and deletes both stores.
+ * maps id to record id for lookups. On open the table is rebuilt from the index store: entries
+ * that are malformed, repeat an id or name a missing data record are dropped, data records that
+ * no entry names are deleted, and stores that cannot be read are wiped with start. store adds
+ * each id once and calls start, which empties both stores and the table, when space runs short;
+ * dispose closes and deletes both stores.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class MapImageCache extends AbstractTaskQueue {
@@ -22,6 +28,7 @@
             images=RecordStore.openRecordStore("M_"+name,true);
             indixes=RecordStore.openRecordStore("MI_"+name,true);
             recordIds=new Hashtable();
+            loadIndex();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -77,11 +84,14 @@
             if(images.getSizeAvailable()<10000+b.length){
                 start();
             }
+            int i=0;
+            boolean indexed=false;
             try{
-                int i=images.addRecord(b,0,b.length);
+                i=images.addRecord(b,0,b.length);
                 if(i>0){
                     o.writeInt(i);
                     indixes.addRecord(bo.toByteArray(),0,bo.size());
+                    indexed=true;
     
                     // The table entry is made only after both adds succeed, so after a failed add
                     // the same id can be stored again.
@@ -89,6 +99,15 @@
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                // A data record whose index entry could not be written is freed at once rather
+                // than left for the next open to sweep.
+                if(i>0&&!indexed){
+                    try{
+                        images.deleteRecord(i);
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
             }
             o.close();
             bo.close();
@@ -113,4 +132,57 @@
             GameApp.hookStop();
         }
     }
+    
+    private void loadIndex(){
+        RecordEnumeration en=null;
+        try{
+            Hashtable used=new Hashtable();
+            en=indixes.enumerateRecords(null,null,false);
+            while(en.hasNextElement()){
+                int indexId=en.nextRecordId();
+                byte[] rec=indixes.getRecord(indexId);
+                // Each index record is the 8-byte id followed by the 4-byte data record id.
+                if(rec==null||rec.length<12){
+                    indixes.deleteRecord(indexId);
+                    continue;
+                }
+                DataInputStream in=new DataInputStream(new ByteArrayInputStream(rec));
+                long id=in.readLong();
+                int recordId=in.readInt();
+                in.close();
+                Long key=new Long(id);
+                if(recordId<=0||recordIds.containsKey(key)||!hasImage(recordId)){
+                    indixes.deleteRecord(indexId);
+                    continue;
+                }
+                recordIds.put(key,new Integer(recordId));
+                used.put(new Integer(recordId),key);
+            }
+            en.destroy();
+            en=null;
+            // Data records that no index entry names can never be read back, so they are freed.
+            en=images.enumerateRecords(null,null,false);
+            while(en.hasNextElement()){
+                int recordId=en.nextRecordId();
+                if(!used.containsKey(new Integer(recordId))){
+                    images.deleteRecord(recordId);
+                }
+            }
+        }catch(Exception e){
+            new StringBuffer("MapImageCache loadIndex:").append(e.toString()).toString();
+            GameApp.hookStop();
+            start();
+        }finally{
+            if(en!=null)en.destroy();
+        }
+    }
+    
+    private boolean hasImage(int recordId){
+        try{
+            images.getRecordSize(recordId);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
 }
